The birth-date field on the add-family-member form loses the user's date too easily. Opening the picker empties the field at once, and only the picker's own Cancel button puts the old date back. Closing the picker with the back key or a tap outside it leaves the field blank, so the user has to pick the date again. After the screen is recreated, the picker also opens on today's date rather than on the date already in the field. The picker should never erase a chosen date unless a new one is picked, and it should always start on the date the field shows.

Today the birth-date field works through two listeners in initViews, one for focus and one for click. Both run the same sequence. They clear any error, copy a non-empty field value into previousDob, call dobInput.setText(""), hide the keyboard, build a DatePickerDialog seeded from the shared calendar, attach a negative button that writes previousDob back, cap the picker at the current moment and show it. The focus listener's comment says it plainly: the field "stays empty if the picker is closed without a date and without the Cancel button".

The weakness comes from that early clear. Cancel is only one of the ways a DatePickerDialog can close. The back key and a tap outside the dialog also close it, and neither runs the negative-button listener, so previousDob is never written back. Take a field holding "1990-05-01". The user taps it and then presses back. Under the present lines the field ends as "" while previousDob still holds "1990-05-01", and validateInputs later stops the invite with the enter_dob_1 error. From the user's side, the date they chose vanished because they looked at the picker.

The second gap is how the picker is seeded. It reads calendar, a field created once with Calendar.getInstance() and changed only in onDateSet. If the fragment is recreated, for example on rotation, the EditText probably restores its own text, but calendar starts again at the current date. The field then shows "1990-05-01" while the picker opens on today. On top of that, the Cancel restore depends on previousDob, which is also a plain field and starts as "" again after recreation.

I see two possible fixes. One keeps the clear-then-restore design and adds a cancel or dismiss listener to the dialog that writes previousDob back whenever no date was set. That needs extra state to tell "dismissed after a successful pick" apart from "dismissed without one", because the dismiss callback runs in both cases. The other fix removes the reason a restore is needed: stop clearing the field. The field keeps its value while the picker is open, and only a successful pick replaces it through updateDobField. I prefer the second. Every way of closing the picker then behaves the same with no bookkeeping, and the Cancel button has nothing left to undo.

For seeding, I parse the field's current text with the same pattern that updateDobField writes, yyyy-MM-dd with Locale.US, and copy only the year, month and day into calendar. I keep the pattern in one constant so the writer and the reader cannot drift apart. Copying only those three fields matters. The comment in onDateSet explains that picking today passes the future-date guard because calendar keeps an earlier time-of-day. If I replaced calendar wholesale with a parsed date, the instant would be midnight. That would still be before now for today, but it would quietly change what the comment relies on, so I leave the time-of-day alone. Seeding from the field text, rather than saving calendar in the instance state, works because the text is already the value that survives recreation, and the text and the picker can no longer disagree.

The duplicated bodies of the two listeners are the other obvious issue. The new behaviour would have to be written twice, so I move the whole opening sequence into one private method that takes the date-set listener. The focus listener calls it when focus is gained, and the click listener calls it on every tap. That keeps the current rule that a tap on an already focused field still opens the picker. The try/catch with FirebaseCrashlytics moves along with the body, so failures are still recorded the same way.

I keep the negative button with getString(R.string.cancel). The button text stays the app's own string rather than the platform default, and its body becomes a plain dismiss, since the field was never touched. The parse failure handling follows the file's own style and records the ParseException through FirebaseCrashlytics. In practice it should not happen, because only updateDobField writes the field.

previousDob is package-visible, so I keep it and keep updating it in the same way: it is set whenever the picker opens on a non-empty field. Its job changes. It no longer feeds Cancel. It now lets the rejection branch in onDateSet put calendar back on the last good date. That branch runs when the picked instant lies after now. Before it runs, onDateSet has already written the rejected year, month and day into calendar, so without a reset the next picker would start on that date. Under the new lines the field keeps its earlier date, the enter_dob_2 error is shown and focus is requested as before, and calendar is seeded again from previousDob when one exists. If there was no earlier date, calendar keeps the rejected values. The picker's maximum date clamps that on the next opening, as it does today.

One consequence in the rejection path needs stating. Before, the field was empty at that point, so validateInputs would also refuse to submit. Now the field still shows the earlier accepted date, so the invite can go out with it. That date was itself picked under the same maximum-date cap, so it is valid. The error marker only tells the user the new choice was not taken. The maxDate set on the picker makes this branch nearly unreachable in any case.

Nothing else reads the date differently. submitInvite and hasAnyInput still read dobInput's trimmed text, and validateInputs still only checks for presence. Its remark that the picker is the only way to fill the field stays true. The comments on dobInput, previousDob and the onDateSet listener each describe the clearing or the Cancel restore, so I rewrite them to match.

Here is a second worked example. The field is empty, the user picks 1 May 1990, and onDateSet gets year 1990, monthOfYear 4, day 1. updateDobField writes "1990-05-01", the same as before. On the next tap, the present code copies that into previousDob, empties the field and seeds the picker from calendar. The new code copies it into previousDob, leaves the field showing "1990-05-01", and parses it to seed calendar with year 1990, month index 4, day 1, keeping the existing time-of-day.

A test should pin down four things. Dismissing the picker without a date leaves a previous value such as "1990-05-01" in the field. With "1990-05-01" in the field and a fresh calendar, the picker opens on year 1990, month 4, day 1. A date written by updateDobField parses back to the same year, month and day. A rejected future pick leaves the field text unchanged and returns calendar to previousDob's date.

@@ -36,6 +36,7 @@
 import com.rennetra.model.AddInviteFamilyModel;
 import com.tarento.android.bean.ConnectionResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -68,8 +69,8 @@
             lastNameInput,
             emailInput;
     /**
-     * Filled only by the date picker path, always as yyyy-MM-dd, and emptied whenever the picker
-     * opens.
+     * Filled only by the date picker path, always as yyyy-MM-dd; opening the picker leaves the
+     * current value in place until a new date is picked.
      */
     TextInputEditText dobInput;
     private TextView inviteButton, cancelButton;
@@ -80,14 +81,21 @@
      */
     private String gender = "", relation = "";
     /**
-     * Created once with the current date and time-of-day; each picked year, month and day
-     * overwrites it, so it both seeds the next picker and feeds the formatted birth date.
+     * Created once with the current date and time-of-day. Before the picker opens, its year, month
+     * and day are taken from the date already in the field, if any, and each picked date
+     * overwrites them, so it both seeds the picker and feeds the formatted birth date. The
+     * time-of-day is never touched.
      */
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Last non-empty birth date seen when the picker opened, restored by the picker's Cancel
-     * button; it is never reset to empty, so it survives repeated openings.
+     * Pattern of the birth date shown in the field and sent with the invite.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Last non-empty birth date seen when the picker opened; a rejected pick puts the calendar
+     * back on it. It is never reset to empty, so it survives repeated openings.
      */
     String previousDob = "";
 
@@ -180,7 +188,7 @@
      */
     private void updateDobField() {
         hideKeyboard(dobInput);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -281,6 +289,58 @@
     }
 
     /**
+     * Opens the birth-date picker for both the focus and the click path. The field keeps its
+     * current value while the picker is open, so closing it in any way other than picking a date
+     * (Cancel, back key or a tap outside) leaves the earlier date in place. The picker starts on
+     * the date already in the field when there is one, otherwise on the shared calendar's date.
+     */
+    private void openDobPicker(DatePickerDialog.OnDateSetListener dateSetListener) {
+        try {
+            dobInput.setError(null);
+            String currentDob = dobInput.getText() == null ? "" : dobInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(currentDob)) {
+                previousDob = currentDob;
+                seedCalendarFromDob(currentDob);
+            }
+            hideKeyboard(dobInput);
+            DatePickerDialog dobDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(
+                    Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dobDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The field was never cleared, so Cancel only closes the picker.
+                    dialogInterface.dismiss();
+                }
+            });
+
+            // Caps the selectable range at the moment the picker is created.
+            dobDialog.getDatePicker().setMaxDate(new Date().getTime());
+            dobDialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Copies the year, month and day of a yyyy-MM-dd date into the shared calendar, keeping its
+     * time-of-day, e.g. 1990-05-01 gives year 1990, month index 4, day 1.
+     */
+    private void seedCalendarFromDob(String dob) {
+        try {
+            Date parsed = new SimpleDateFormat(DOB_FORMAT, Locale.US).parse(dob);
+            if (parsed != null) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(parsed);
+                calendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+                calendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+                calendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Binds all views and installs the listeners; must run before any other method touches the
      * fields.
      */
@@ -293,7 +353,7 @@
         dobInput = view.findViewById(R.id.dob_tv);
 
         // Receives the picked date into the shared calendar; a date later than now gets an error
-        // and the field stays empty, otherwise the field is filled.
+        // and the field keeps the date it already had, otherwise the field is filled.
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -307,6 +367,11 @@
                     // guard; picking today passes because the calendar keeps its earlier
                     // time-of-day, which is before the current instant.
                     if (currentDate.compareTo(selectedDate) < 0) {
+                        // The rejected date must not seed the next picker, so the calendar goes
+                        // back to the last date the field held; the field itself is untouched.
+                        if (!TextUtils.isEmpty(previousDob)) {
+                            seedCalendarFromDob(previousDob);
+                        }
                         dobInput.setError(getString(R.string.enter_dob_2));
                         dobInput.requestFocus();
                     } else {
@@ -317,80 +382,20 @@
                 }
             }
         };
-        // Gaining focus opens the picker; the click listener below repeats the same steps so that
-        // a tap on an already focused field also opens it.
+        // Gaining focus opens the picker; the click listener opens it too, so that a tap on an
+        // already focused field also works. Both share the same opening steps.
         dobInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
                 if (focus) {
-                    try {
-                        dobInput.setError(null);
-                        // Only a non-empty value is remembered, so reopening the picker after
-                        // clearing the field keeps the older date for Cancel.
-                        if (dobInput != null && !TextUtils.isEmpty(dobInput.getText())) {
-                            previousDob = dobInput.getText().toString();
-                        }
-                        // The field is cleared before the picker shows, so it stays empty if the
-                        // picker is closed without a date and without the Cancel button.
-                        dobInput.setText("");
-                        hideKeyboard(dobInput);
-                        DatePickerDialog dobDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(
-                                Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        dobDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // With no earlier date, Cancel leaves the field empty.
-                                if (TextUtils.isEmpty(previousDob)) {
-                                    return;
-                                }
-                                dobInput.setText(previousDob);
-                                dobInput.setError(null);
-                                return;
-                            }
-                        });
-
-                        // Caps the selectable range at the moment the picker is created.
-                        dobDialog.getDatePicker().setMaxDate(new Date().getTime());
-                        dobDialog.show();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                }
-            }
-        });
-        // Same sequence as the focus listener: remember the old value, clear the field, and open a
-        // picker limited to past dates whose Cancel button restores the old value.
+                    openDobPicker(dateSetListener);
+                }
+            }
+        });
         dobInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dobInput.setError(null);
-                    if (dobInput != null && !TextUtils.isEmpty(dobInput.getText())) {
-                        previousDob = dobInput.getText().toString();
-                    }
-                    dobInput.setText("");
-                    hideKeyboard(dobInput);
-                    DatePickerDialog dobDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(
-                            Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dobDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (TextUtils.isEmpty(previousDob)) {
-                                return;
-                            }
-                            dobInput.setText(previousDob);
-                            dobInput.setError(null);
-                            return;
-                        }
-                    });
-
-                    dobDialog.getDatePicker().setMaxDate(new Date().getTime());
-                    dobDialog.show();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                openDobPicker(dateSetListener);
             }
         });
 
